The UPC-A check digit is computed by five separate copies of the same weighted-sum loop, one in each public method. The copies are written in different styles; two of them carry a dead `allDigits == 0` test, and the worked example in one comment has the wrong sums. Any future change to the weighting or to digit parsing has to be made five times. The calculation should live in one place and every method should use it. Results, thrown exceptions and messages must stay exactly as they are today, because stored serial numbers depend on them.

Five of the six public methods in this class compute the same thing. It walks a digit string from position 1, sums the digits at odd positions and at even positions separately, and multiplies the odd sum by three. It adds the even sum, takes the result modulo 10, and subtracts any non-zero remainder from 10. This happens in `addCheckDigit`, in both `generateSerialNo` overloads, in `verifyCheckDigit` and in `verifySerialNo`. Each copy declares its own pair of counters with its own names: `oddInputChecksum`/`evenInputChecksum` in one place and `oddCount`/`evenCount` elsewhere.

The copies are not even written the same way. The generating methods test `(allDigits % 2) == 0` for the even branch. The two verifying methods test `(allDigits == 0) || ((allDigits % 2) != 0)` for the odd branch. Because the loop starts at 1, the `allDigits == 0` arm can never fire, and a comment in `verifyCheckDigit` already has to explain that. The two conditions turn out to be equivalent, but a reader has to prove that each time. This is exactly the kind of duplication where one copy gets fixed and the others drift.

The comment in `addCheckDigit` also gives a worked example that does not add up. For "03600029145" it claims an even sum of 9 and a check digit of 9. The odd positions hold 0, 6, 0, 2, 1, 5, which sum to 14. The even positions hold 3, 0, 0, 9, 4, which sum to 16. So 14*3+16 = 58, 58 % 10 = 8, and the check digit is 10-8 = 2. The program already relies on `addCheckDigit("03600029145")` returning "036000291452", so the code is right and only the comment is wrong.

I want one private static method that takes the digit string without its check digit and returns the check digit as an int from 0 to 9. Each caller then appends or compares that value. I keep `Integer.parseInt(String.valueOf(...charAt(...)))` for reading each digit instead of switching to `Character.digit`. That way, a non-digit character still throws `NumberFormatException` exactly as it does now. The first comment in `addCheckDigit` promises that behaviour, and `Character.digit` would silently yield -1 and produce a wrong digit instead. Likewise the helper does no null or emptiness check of its own. The public methods keep their existing guards and their existing `BadParameterException` texts.

I considered going further and folding the exponent validation and counter padding into a shared helper as well. The two `generateSerialNo` overloads repeat that block too. I leave it alone for now, because the task is about the checksum. The four-argument overload's comment already says its validation and padding match the two-argument one, and that stays true. A second extraction would double the size of the change without touching the weighting problem.

I also keep the helper purely positional: it weights by index in the string it is given, and it does not trim. `addCheckDigit` passes `serialNo` untrimmed today, while the verifying methods pass a substring of the trimmed input. Each caller keeps passing exactly what it passes now, so behaviour on surrounding whitespace does not change. For instance, `addCheckDigit(" 123")` still fails in `parseInt` on the space.

In `addCheckDigit` the two counters, the loop and the final arithmetic disappear. The `StringBuffer` line appends the helper's result to `String.valueOf(serialNo)` as before. I keep a short note that positions are counted from 1, and I move the corrected worked example and the "remainder of zero must stay zero" remark into the helper, where that arithmetic now lives.

In the two-argument `generateSerialNo`, the loop over the padded `initialEventCounter` goes away, and the returned buffer appends `computeCheckDigit(initialEventCounter)`. Its comment said the weighting was the same as in `addCheckDigit`. That comment becomes pointless once the code is literally shared, so I reduce it to the part that still carries information: the result is always 11 digits plus the check digit.

The four-argument overload needs two small changes in different spots. First, its `oddCount`/`evenCount` declarations sit before the hex-conversion block, and they become unused, so they go. Second, the loop over the combined `str` buffer is replaced by `int checkDigit = computeCheckDigit(str.toString());`. The rest stays as it is: `mid`, `m2`, `h1`, `h2` are still built by the decimal rewriting of the hex codes, and the check digit still covers the decimal form. The returned `uaid` still carries the original hex `manufactory` and `hardware`. The comments about shifting digit positions and about the hex form in the output remain accurate. This matters because `Device` calls this overload with "04" and "01", and any change to what the checksum covers would invalidate serial numbers already issued.

In `verifyCheckDigit` and `verifySerialNo` the loops and the `chkDigit` arithmetic collapse to `int chkDigit = computeCheckDigit(value);`. The mismatch branch is untouched: same `UPCAException`, same message text built from `inputCheckDigit`, `value` and `chkDigit`. The comment about the dead `allDigits == 0` test goes, since the test itself is gone. The comment that a mismatch throws instead of returning false stays.

Here are two worked examples. `addCheckDigit("20000000123")` currently sums odd positions 2+0+0+0+1+3 = 6 and even positions 0+0+0+0+2 = 2, giving 6*3+2 = 20. The remainder is 0, the `if` leaves it at 0, and the result is "200000001230". The helper performs the same sums and the same guard, so the result is identical. The zero case is the one most worth pinning, because dropping the guard would append "10". For "03600029145" the old and new code both give 2 and return "036000291452". `verifySerialNo` and `verifyCheckDigit` on "036000291452" both still return true.

There is one edge case in `verifyCheckDigit`. With a one-character input such as "5", `value` is empty, so the old loop never ran and `chkDigit` was 0. The helper on an empty string also returns 0, so "5" still throws `UPCAException` and "0" still returns true. `verifySerialNo` enforces a length of 12 before the loop, so it always passes 11 digits.

For tests, I would pin several cases. The known vector "03600029145" → "036000291452" is one. A zero-remainder vector like "20000000123" → "200000001230" is another. I would add a round trip for `generateSerialNo` through `verifySerialNo`, and check that a single altered digit makes `verifySerialNo` throw `UPCAException`. A test that a letter in `addCheckDigit` input still surfaces as `NumberFormatException` would guard against someone later swapping the digit parser. The four-argument overload deserves a fixed expected output for a known counter with "04"/"01", so that the checksum-over-decimal quirk is locked in.

No public signature, return value, exception type or message changes. Every call site, including `TotpDevice`'s `addCheckDigit` followed by `verifySerialNo` and `getInitialEventCounter`, and the activation parser's `verifyCheckDigit`, keeps getting exactly what it gets today.

@@ -29,6 +29,38 @@
 	}
 
 	/**
+	 * Computes the UPC-A check digit of a string of decimal digits. Positions
+	 * are counted from 1; odd-positioned digits are weighted by three and
+	 * even-positioned digits by one.
+	 * 
+	 * @param digits
+	 *            the digits to weight, without a check digit
+	 * @return the check digit, from 0 to 9
+	 */
+	private static int computeCheckDigit(String digits) {
+		int oddCount = 0;
+		int evenCount = 0;
+		// Any non-digit character makes Integer.parseInt throw NumberFormatException.
+		for (int allDigits = 1; allDigits <= digits.length(); allDigits++)
+			if ((allDigits % 2) == 0) {
+				evenCount += Integer.parseInt(String.valueOf(digits
+						.charAt(allDigits - 1)));
+			} else {
+				oddCount += Integer.parseInt(String.valueOf(digits
+						.charAt(allDigits - 1)));
+			}
+
+		// Example: "03600029145" gives odd sum 14 and even sum 16, 14*3+16=58, 58%10=8, check
+		// digit 10-8=2.
+		int checkDigit = (oddCount * 3 + evenCount) % 10;
+		// A remainder of zero must stay zero; subtracting it from 10 would give the two-character
+		// digit "10".
+		if (checkDigit != 0)
+			checkDigit = 10 - checkDigit;
+		return checkDigit;
+	}
+
+	/**
 	 * Appends a check digit to the end of an input string used to generate a
 	 * UPC-A formatted serial number.
 	 * 
@@ -51,25 +83,9 @@
 					.append("] was found").toString());
 		}
 
-		int oddInputChecksum = 0;
-		int evenInputChecksum = 0;
-		for (int allDigits = 1; allDigits <= serialNo.length(); allDigits++)
-			if ((allDigits % 2) == 0)
-				evenInputChecksum += Integer.parseInt(String.valueOf(serialNo
-						.charAt(allDigits - 1)));
-			else
-				oddInputChecksum += Integer.parseInt(String.valueOf(serialNo
-						.charAt(allDigits - 1)));
-
-		// Positions are counted from 1, so odd positions carry weight three. Example:
-		// "03600029145" gives odd sum 14 and even sum 9, 14*3+9=51, 51%10=1, check digit 10-1=9.
-		int checkDigit = (oddInputChecksum * 3 + evenInputChecksum) % 10;
-		// A remainder of zero must stay zero; subtracting it from 10 would give the two-character
-		// digit "10".
-		if (checkDigit != 0)
-			checkDigit = 10 - checkDigit;
+		// Positions are counted from 1, so odd positions carry weight three.
 		StringBuffer upcA = new StringBuffer(String.valueOf(serialNo))
-				.append(checkDigit);
+				.append(computeCheckDigit(serialNo));
 		return upcA.toString();
 	}
 
@@ -130,24 +146,9 @@
 			initialEventCounter = new StringBuffer("0").append(
 					initialEventCounter).toString();
 
-		int oddCount = 0;
-		int evenCount = 0;
-		// The weighting is the same as in addCheckDigit; the result is always 11 digits plus the
-		// check digit.
-		for (int allDigits = 1; allDigits <= initialEventCounter.length(); allDigits++)
-			if ((allDigits % 2) == 0) {
-				evenCount += Integer.parseInt(String
-						.valueOf(initialEventCounter.charAt(allDigits - 1)));
-			} else {
-				oddCount += Integer.parseInt(String
-						.valueOf(initialEventCounter.charAt(allDigits - 1)));
-			}
-
-		int checkDigit = (oddCount * 3 + evenCount) % 10;
-		if (checkDigit != 0)
-			checkDigit = 10 - checkDigit;
+		// The result is always 11 digits plus the check digit.
 		StringBuffer upcA = new StringBuffer(String.valueOf(initialEventCounter))
-				.append(checkDigit);
+				.append(computeCheckDigit(initialEventCounter));
 		return upcA.toString();
 	}
 	
@@ -209,9 +210,6 @@
 			initialEventCounter = new StringBuffer("0").append(
 					initialEventCounter).toString();
 
-		int oddCount = 0;
-		int evenCount = 0;
-
 		/**
 		 * hexadecimal manufacturer and hardware digits converted to decimal
 		 */
@@ -234,18 +232,7 @@
 				.append(m2)
 				.append(h1).append(h2).append(initialEventCounter);
 
-		for (int allDigits = 1; allDigits <= str.length(); allDigits++)
-			if ((allDigits % 2) == 0) {
-				evenCount += Integer.parseInt(String.valueOf(str
-						.charAt(allDigits - 1)));
-			} else {
-				oddCount += Integer.parseInt(String.valueOf(str
-						.charAt(allDigits - 1)));
-			}
-
-		int checkDigit = (oddCount * 3 + evenCount) % 10;
-		if (checkDigit != 0)
-			checkDigit = 10 - checkDigit;
+		int checkDigit = computeCheckDigit(str.toString());
 
 		// The returned string carries the codes in their original hex form, not the decimal form
 		// the check digit was computed over.
@@ -328,23 +315,7 @@
 		int inputCheckDigit = Integer.parseInt(String.valueOf(upcA
 				.charAt(checkIndex)));
 
-		int oddCount = 0;
-		int evenCount = 0;
-		// The allDigits == 0 test can never be true because the loop starts at 1; odd positions
-		// alone take weight three.
-		for (int allDigits = 1; allDigits <= value.length(); allDigits++)
-			if ((allDigits == 0)
-					|| ((allDigits % 2) != 0)) {
-				oddCount += Integer.parseInt(String.valueOf(value
-						.charAt(allDigits - 1)));
-			} else {
-				evenCount += Integer.parseInt(String.valueOf(value
-						.charAt(allDigits - 1)));
-			}
-
-		int chkDigit = (oddCount * 3 + evenCount) % 10;
-		if (chkDigit != 0)
-			chkDigit = 10 - chkDigit;
+		int chkDigit = computeCheckDigit(value);
 		// A mismatch throws instead of returning false, so callers only ever see true.
 		if (chkDigit != inputCheckDigit) {
 			throw new UPCAException(new StringBuffer(
@@ -401,21 +372,7 @@
 		int inputCheckDigit = Integer.parseInt(String.valueOf(upcA
 				.charAt(checkIndexParameter)));
 
-		int oddCount = 0;
-		int evenCount = 0;
-		for (int allDigits = 1; allDigits <= value.length(); allDigits++)
-			if ((allDigits == 0)
-					|| ((allDigits % 2) != 0)) {
-				oddCount += Integer.parseInt(String.valueOf(value
-						.charAt(allDigits - 1)));
-			} else {
-				evenCount += Integer.parseInt(String.valueOf(value
-						.charAt(allDigits - 1)));
-			}
-
-		int chkDigit = (oddCount * 3 + evenCount) % 10;
-		if (chkDigit != 0)
-			chkDigit = 10 - chkDigit;
+		int chkDigit = computeCheckDigit(value);
 		if (chkDigit != inputCheckDigit) {
 			throw new UPCAException(new StringBuffer(
 					"Input check digit [").append(inputCheckDigit)
